The main screen wires its clicks with a separate anonymous listener for every tab child and one more for the main_my button. Each tab listener needs its own final copy of the loop index. This is more scaffolding than the logic needs and hides what a click actually does. Simplify the click wiring so one place says what a click does, without changing any current behaviour.

At present `onCreate` walks the children of `tabBar` and gives each one a new anonymous `View.OnClickListener`. That listener calls `selectTab(tab)` with `tab` as a final copy of the loop index, and there is a comment explaining why the copy exists. After the loop, a second anonymous listener on `R.id.main_my` starts `MyMainActivity`. So every tab child gets its own listener object around a captured int, and the two kinds of click are handled in two unrelated places. A reader has to piece together from the loop that a tab's index is just its position in `main_tabs`.

I want one listener, held in a private final field, that both the tab loop and `main_my` use. It checks the clicked view's id. If the id is `R.id.main_my`, it starts `MyMainActivity` as it does today. Otherwise it calls `selectTab(tabBar.indexOfChild(v))`. The position is then worked out at click time rather than frozen in a closure, so the final copy and its comment go away. The loop shrinks to a single `setOnClickListener(clickListener)` per child. I keep it as a field rather than making the activity implement `View.OnClickListener`. That way the class's public type stays the same for code that starts it, such as the login and advertising screens, and the listener stays an internal detail.

The id check comes first on purpose. If `main_my` ever sat inside `main_tabs`, the current code would first give it a tab listener in the loop and then overwrite it with the `MyMainActivity` listener, so its click opens that activity. Testing the id before falling back to `indexOfChild` keeps exactly that result. `indexOfChild` returns -1 only for views that are not children, and only children of `tabBar` and `main_my` get this listener, so `selectTab` still receives a valid index. The field's anonymous class reads `tabBar` only when a click arrives, which is after `onCreate` has assigned it. Nothing in this file adds or removes tab children after setup, so the position at click time equals the loop index the old closure captured.

For example, tapping the fourth tab child today calls `selectTab(3)` through the listener that captured `tab = 3`. With the shared listener, `tabBar.indexOfChild(v)` returns 3 and the same call happens, which swaps in `BmbMainWeightGridViewFragment`. Tapping `main_my` starts `MyMainActivity` both before and after. The initial `selectTab(getIntent().getIntExtra("key_current_tab", 0))` is untouched.

A test should click each child of `main_tabs` in turn and check two things: that only that child ends up selected, and that `main_content` holds the fragment `createTab` maps to that index. It should also check that clicking `main_my` starts `MyMainActivity` and leaves the tab selection alone.

@@ -23,6 +23,18 @@
 public class MainActivity extends AppCompatActivity {
     private ViewGroup tabBar;
     private TextView placeholder;
+    // One listener serves every tab child and the main_my button; a tab's index is its position in
+    // main_tabs at click time.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.main_my) {
+                startActivity(new Intent(MainActivity.this, MyMainActivity.class));
+            } else {
+                selectTab(tabBar.indexOfChild(v));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +43,9 @@
         tabBar = (ViewGroup) findViewById(R.id.main_tabs);
         placeholder = (TextView) findViewById(R.id.main_placeholder);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            // A final copy of the loop index is needed for the anonymous listener to capture it.
-            final int tab = i;
-            tabBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(tab);
-                }
-            });
+            tabBar.getChildAt(i).setOnClickListener(clickListener);
         }
-        findViewById(R.id.main_my).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MyMainActivity.class));
-            }
-        });
+        findViewById(R.id.main_my).setOnClickListener(clickListener);
         // With no extra the first tab opens; key_current_tab=2, for example, selects child 2 and
         // shows EHomeMainWeightGridFragment.
         selectTab(getIntent().getIntExtra("key_current_tab", 0));
